Video frames whose header reports a width or height of zero still reach the native video decoder, since only negative sizes are dropped. Audio frames reporting a sample rate of zero or less likewise reach the audio decoder. Such frames cannot describe real media and should be dropped quietly.

In decodeVideoFrame, the width is read from header index 2 and the height from index 5. The only check on them is `(videoWidth < 0) || (videoHeight < 0)`, so a value of 0 passes. If the user is not ignored and uiBuildActivity is set, the frame goes on to parse indices 10 and 11 and calls LiaoNetCmd.decodeVideo with a zero dimension. decodeAudioFrame is similar. It parses the sample rate from index 3 and never looks at its value, so format 1 with a rate of 0 or a negative rate goes straight into LiaoNetCmd.decodeAudio. A decoder told that a frame has no pixels, or that audio runs at zero samples per second, is probably dividing by that value or sizing buffers from it. Filtering here is cheaper than trusting the native side to cope.

For video, the simplest fix is to tighten the existing comparison to `<= 0` rather than add a second check. That keeps one place deciding what counts as a usable size. For audio, I fold the rate condition into the existing `audioFormat == 1` test. The rate only matters when something is decoded, and fields 2 and 4 are still parsed first, so a malformed header still throws to the caller as the doc comment promises. Both method comments need to change to match: the video one says frames are dropped only when a size is negative, and the audio one should state the new drop rule.

Consider a header with index 2 = "0" and index 5 = "480". Today it calls decodeVideo with width 0. Afterwards it returns before the ignored-key test, which also means indices 10 and 11 are no longer parsed for that frame. An audio header of ["u", "1", "0", "0", "0"] currently calls decodeAudio("u", 1, 0, …). Afterwards it returns without a call, while ["u", "1", "0", "8000", "0"] still decodes exactly as now. Negative sizes behave as before, and non-numeric fields still throw from the same parse calls.

A test should pin three things. Width 0 and height 0 each skip decodeVideo. A sample rate of 0 or -1 skips decodeAudio but still throws for a non-numeric index 2 or 4. A positive rate with format 1 is unchanged.

@@ -279,7 +279,8 @@
 	/**
 	 * Needs at least 17 header fields, since index 16 is read, and a length within
 	 * 0..payload.length. Parse errors are not caught. Frames are dropped if width or height is
-	 * negative, if they come from ignored users, or if CallbackDispatcher.uiBuildActivity is null.
+	 * zero or negative, if they come from ignored users, or if CallbackDispatcher.uiBuildActivity
+	 * is null.
 	 */
 	public static void decodeVideoFrame(List frameHeader, byte[] payload, int length) {
 		if (frameHeader.size() <= 16)
@@ -294,7 +295,9 @@
 		int videoWidth = Integer.valueOf((String) frameHeader.get(2));
 		int videoHeight = Integer.valueOf((String) frameHeader.get(5));
 		int hdSize = Integer.valueOf((String) frameHeader.get(16));
-		if ((videoWidth < 0) || (videoHeight < 0))
+		// A frame with no pixels cannot be decoded, so a zero size is dropped just like a
+		// negative one.
+		if ((videoWidth <= 0) || (videoHeight <= 0))
 			return;
 		if ((ignoredKeys.indexOf(userKey) < 0) && (CallbackDispatcher.uiBuildActivity != null)) {
 			// The offsets at indices 10 and 11 are parsed only for frames that will actually be
@@ -308,6 +311,8 @@
 	/**
 	 * Needs at least 5 header fields and a length within 0..payload.length. Ignored users and a
 	 * null uiBuildActivity return before any field is parsed; later parse errors reach the caller.
+	 * A format 1 frame whose sample rate (index 3) is zero or negative is dropped after all five
+	 * fields have been parsed.
 	 */
 	public static void decodeAudioFrame(List frameHeader, byte[] payload, int length) {
 		if (transport == null)
@@ -325,8 +330,9 @@
 		Integer.valueOf((String) frameHeader.get(2)).intValue();
 		int sampleRate = Integer.valueOf((String) frameHeader.get(3));
 		Integer.valueOf((String) frameHeader.get(4)).intValue();
-		// only format 1 is decoded
-		if (audioFormat == 1) {
+		// only format 1 is decoded, and only with a positive sample rate; a rate of zero or
+		// below cannot describe real audio
+		if ((audioFormat == 1) && (sampleRate > 0)) {
 			// The sample rate comes from header index 3, and the same format value (1) is passed
 			// through.
 			LiaoNetCmd.decodeAudio(userKey, audioFormat, sampleRate, payload, length);
